The adjacency list can only be asked about outgoing edges. Nothing answers which edges lead into a node, who a node's predecessors are, or how many edges enter or leave it. Nothing produces the list with every edge reversed either. Every viewer or algorithm that needs the reverse direction must walk all slots itself, or build a second list by hand. I want the class to answer these questions directly: incoming edges, predecessors, in- and out-degree, and a reversed (transposed) copy with the same costs. Absent nodes should follow the conventions the class already uses.

The class stores a directed graph as an array of Vectors, one slot per node number, and each slot holds the edges that leave that node. This makes "what leaves node i" cheap. getEdgesWithTail(int) and its Node overload answer it by handing out a fresh Vector copy of the slot. The opposite question, "what arrives at node i", has no method at all. The layout explains why: an edge is stored once, under its tail, so the edges into a node are spread over every other slot.

Elsewhere in the program, code already walks getEdgesWithTail(i) node by node, for example in the Floyd–Warshall viewer and in Graph. Any caller that wants predecessors, an in-degree, or the reverse graph (for a backward search, a strongly-connected-components pass, or just to show the incoming side in a viewer) has to repeat the same double loop over slots and edges and filter by head. That logic belongs in the class that owns the layout. The class is the only place that knows a null slot means "node absent" and an empty Vector means "node present, no outgoing edges".

So the feature is reverse-direction queries. There are four parts: the incoming edges of a node, its distinct predecessor nodes, its in-degree and out-degree, and a transposed copy. I also add a sentence to the class comment, so a reader knows only outgoing edges are stored and the reverse answers are computed by scanning.

I considered keeping a second array of incoming lists next to adlist, so that head lookups would be as cheap as tail lookups. I reject that. adlist is a public field, and readFrom replaces it wholesale. writeTo serialises exactly that array in a fixed layout. A second structure would have to be rebuilt after every read and every direct poke at the field, and it must not touch the stored format. The graphs this editor handles are small, so a scan over all slots on demand is the honest and safe choice. It costs one pass over the edges, which is more than one call of size(), since size() only adds up the slot sizes.

The scan sits in one private helper that collects, from every non-null slot in ascending order, every edge whose head value equals the given number. It does not care whether the node itself is present. The public getEdgesWithHead(int) wraps it and applies the same null convention as getEdgesWithTail: a negative number, a number beyond the array, or a null slot gives null. Any present node gives a Vector, which may be empty. I put the negative check first, because indexing the array with a negative number would throw rather than answer. The result is a new Vector that holds the shared Edge objects, so callers may modify the Vector freely, as with the tail variant. A self-loop i to i lives in slot i and has head i, so it shows up among the incoming edges too, which is correct for a directed graph.

getPredecessors builds Node objects from the tails of those incoming edges. The edges come back grouped by slot in ascending order. As long as the list was built through add, each slot probably only holds edges whose tail is that slot. So the tails arrive sorted, and skipping a tail equal to the previous one is enough to give each predecessor once. This matters for lists loaded with readFrom, which does not deduplicate and could carry two edges between the same pair. The null convention carries over unchanged from getEdgesWithHead.

For the degrees, outDegree reads the size of the node's own slot, and inDegree takes the size of the incoming-edge Vector. Both return -1 for an absent node rather than 0. Otherwise a removed node would be indistinguishable from an isolated one, and I want the sentinel to be visible. outDegree guards the negative index before it asks contains, again to avoid an out-of-bounds access.

transpose returns a new Adjazenzliste and leaves the receiver alone. It first registers every present node with add(int), and only then adds a reversed Edge for each stored edge, built from head, tail and cost through the int constructor the test code already uses. Registering nodes first matters. Without it, a node with no incoming edges in the original would have no outgoing edges in the transposed list. It would only appear if some edge pointed at it, and an isolated node would vanish. Building new Edge objects instead of swapping fields on the shared ones keeps the original graph intact. Going through add also means the transposed list gets the same deduplication by tail and head that add applies everywhere else.

Take a list built from the edges 0→1 (cost 3), 1→2 (cost 4), 1→3 (cost 5) and 2→3 (cost 6). Today the only way to learn what enters node 3 is to call getEdgesWithTail for 0, 1, 2 and 3 and filter by head. With the new methods, getEdgesWithHead(3) gives the edges 1→3 and 2→3 in that order, and getPredecessors(3) gives nodes 1 and 2. inDegree(1) is 1 and outDegree(1) is 2. Node 0 is present but nothing points to it, so getEdgesWithHead(0) is an empty Vector and inDegree(0) is 0. transpose() gives slot 0 empty, slot 1 holding 1→0 with cost 3, slot 2 holding 2→1 with cost 4, and slot 3 holding 3→1 with cost 5 and 3→2 with cost 6. On the transposed list, getCost for nodes 3 and 1 is 5, the same as the original edge 1→3.

Take a second input: the same list after node 1 is removed. Removal clears the slot, so getEdgesWithHead(1) and getPredecessors(1) give null, inDegree(1) and outDegree(1) give -1, and transpose has no slot 1. A number such as 50, beyond the array, behaves the same way. So does -1, which gives null or -1 instead of an exception.

The transposed array is grown only as far as add needs. Its length is therefore the highest present node plus one, even if the original still has trailing null slots left behind by removals. Nothing observable depends on that length except the binary file written by writeTo, and for that the transposed list is a new graph anyway. The empty list transposes to an empty list whose toString is the empty string, like a freshly constructed one.

No existing method changes its signature or result. Everything new is additive, so getEdgesWithTail, contains, getCost, size, sortEdgeLists and the serialised format behave exactly as before. The test main gets a short demonstration at the end. It builds the four-edge graph above and prints the incoming edges and predecessors of node 3, the degrees of node 1, and the transposed list. It does not reuse the earlier list, because by that point node 1 has been removed and nothing interesting is left.

A unit test should pin down several things. It should check the order and content of getEdgesWithHead for a node with two predecessors, and that a self-loop counts as incoming. It should check the empty-Vector-versus-null distinction for an unreached present node and for a removed one. It should check that predecessors are deduplicated, that inDegree and outDegree return -1 for a negative or out-of-range number, and that transpose keeps isolated nodes and costs. Finally it should check that transposing twice gives back the same edge set, and that the original list is unchanged afterwards.

@@ -12,6 +12,8 @@
 
 /** Erzeugt eine (gerichtete) Adjazenzliste.
  * Die Listen sind hier als dynamische Felder, also als <b>Vector</b> realisiert.
+ * Gespeichert werden nur die ausgehenden Kanten. Eingehende Kanten, Vorgänger, Grade und die
+ * transponierte Liste werden bei Bedarf durch Durchsuchen aller Listen ermittelt.
 */
 public class Adjazenzliste {
 
@@ -111,6 +113,43 @@
 
     public Vector getEdgesWithTail( Node n) {
       return( getEdgesWithTail(n.value));
+   }
+
+   /** Liste aller Kanten, die in Knoten i enden.
+     @return neuer Vector der eingehenden Kanten oder <b>null</b>, wenn Knoten i nicht existiert.
+   */
+    public Vector getEdgesWithHead( int i) {
+      // Same null convention as getEdgesWithTail. Edges come in ascending slot order; a self-loop
+      // i->i counts as incoming. The Edge objects are shared, the Vector is new.
+      if (i < 0) return null;
+      if ( ! contains(i) ) return null;
+      return edgesWithHead(i);
+   }
+
+    public Vector getEdgesWithHead( Node n) {
+      return( getEdgesWithHead(n.value));
+   }
+
+   /** Vorgängerknoten von Knoten i, jede Knotennummer einmal, aufsteigend.
+     @return neuer Vector von Node oder <b>null</b>, wenn Knoten i nicht existiert.
+   */
+    public Vector getPredecessors( int i) {
+      Vector in = getEdgesWithHead(i);
+      if ( in == null ) return null;
+      Vector v = new Vector();
+      // Tails arrive grouped by slot, so skipping a repeat of the previous tail removes
+      // duplicate edges between the same pair.
+      int last = -1;
+      for ( Enumeration en = in.elements(); en.hasMoreElements(); ) {
+        int t = ((Edge) en.nextElement()).getTailValue();
+        if ( t != last ) v.add(new Node(t));
+        last = t;
+      }
+      return v;
+   }
+
+    public Vector getPredecessors( Node n) {
+      return( getPredecessors(n.value));
    }
 
    /**  Hinzufügen einer Kante zur Adjazenzliste.
@@ -195,6 +234,17 @@
     }
   }
 
+  /** Sammelt alle Kanten mit Kopf a aus allen Listen, auch wenn Knoten a selbst fehlt. */
+  private Vector edgesWithHead( int a) {
+    Vector v = new Vector();
+    for ( int i=0; i< adlist.length; i++)
+      if ( adlist[i] != null ) for ( Enumeration en = adlist[i].elements(); en.hasMoreElements(); ) {
+        Object o = en.nextElement();
+        if ( (o instanceof Edge) && ((Edge) o).getHeadValue() == a ) v.add(o);
+      }
+    return v;
+  }
+
   /** Höchste belegte Knotennummer oder -1, wenn keine vorhanden. */
   public int getMaxNodeNumber() {
     int i = adlist.length -1;
@@ -217,6 +267,25 @@
 	  if ( adlist[i] != null) v.add(new Node(i));
       return v;
       }
+
+  /** Erzeugt die transponierte Adjazenzliste: jede Kante tail->head wird zu head->tail mit
+    gleichen Kosten. Die Liste selbst bleibt unverändert.
+  */
+  public Adjazenzliste transpose() {
+    Adjazenzliste t = new Adjazenzliste();
+    // Nodes first, so that nodes without incoming edges keep their slot in the result.
+    for ( int i=0; i< adlist.length; i++)
+      if ( adlist[i] != null ) t.add(i);
+    for ( int i=0; i< adlist.length; i++)
+      if ( adlist[i] != null ) for ( Enumeration en = adlist[i].elements(); en.hasMoreElements(); ) {
+        Object o = en.nextElement();
+        if ( o instanceof Edge ) {
+          Edge e = (Edge) o;
+          t.add( new Edge( e.getHeadValue(), e.getTailValue(), e.getCost()));
+        }
+      }
+    return t;
+  }
 
   /** Ausgabe als ASCII-Text
     */
@@ -257,6 +326,30 @@
     for (int i=0; i < adlist.length;i++)
       if (adlist[i] != null) cc += adlist[i].size();
     return cc;
+  }
+
+  /** Zahl der von Knoten i ausgehenden Kanten.
+    @return Ausgangsgrad oder <b>-1</b>, wenn Knoten i nicht existiert.
+  */
+  public int outDegree( int i) {
+    if ( i < 0 || ! contains(i) ) return -1;
+    return adlist[i].size();
+  }
+
+  public int outDegree( Node n) {
+    return outDegree(n.value);
+  }
+
+  /** Zahl der in Knoten i endenden Kanten.
+    @return Eingangsgrad oder <b>-1</b>, wenn Knoten i nicht existiert.
+  */
+  public int inDegree( int i) {
+    Vector v = getEdgesWithHead(i);
+    return ( v == null ) ? -1 : v.size();
+  }
+
+  public int inDegree( Node n) {
+    return inDegree(n.value);
   }
 
    /** Ausgabe als html-formatierter String
@@ -469,5 +562,16 @@
     al.readFrom("c:/tmp/adlist.txt");
     System.out.println("Gelesene Adjazenzliste: \n" + al);
 
+    System.out.println("Erzeugen einer Adjazenzliste mit den Kanten 0,1 1,2 1,3 und 2,3.");
+    al = new Adjazenzliste();
+    al.add(eins);
+    al.add(zwei);
+    al.add(drei);
+    al.add(new Edge(2,3,6));
+    System.out.println("Eingehende Kanten zu Knoten 3: " + al.getEdgesWithHead(3));
+    System.out.println("Vorg\u00e4nger von Knoten 3: " + al.getPredecessors(3));
+    System.out.println("Eingangsgrad/Ausgangsgrad Knoten 1: " + al.inDegree(1) + "/" + al.outDegree(1));
+    System.out.println("Transponierte Adjazenzliste: \n" + al.transpose());
+
   }
 }
